The scene pager can only be turned by swiping. Someone using a keyboard, a remote or a d-pad cannot reach the neighbouring scene, and code that holds the view has no way to ask for the left or right page.

Left and right arrow keys should turn the page when nothing in the current page wants them, so the pager must be able to take focus. Callers should be able to request either side and learn whether the request was accepted. Disabled sides stay closed, a finger drag is never interrupted, and the latest request made during an animation follows once it ends.

The pager has one way in today, which is touch. onTouchEvent hands the event to the gesture detector, and a completed drag can end in settleScroll, which animates the pages one page over. Nothing here reacts to keys, and settleScroll is package-private and speaks in drag offsets. The fragment that uses this view looks it up by id and adds and removes a position listener, so it can watch the scrolling but cannot cause it.

The piece to reuse is the settle animation, because SettleAnimatorListener is tied to it and probably does the work of bringing the neighbouring scene into the middle. A second animation path would have to repeat that and would drift from the swipe. So a key press or a call from outside should end in the same animateToWithUpdate call with the same listener, and differ only in where it starts.

settleScroll cannot be called for this as it stands, because it derives the direction from the sign of the offset. A request without a drag starts at zero, and fromDx < 0 is false for zero, so it would always bring in the left page. Take a width of 1000 and a margin of 8. settleScroll(-450) gives isRight true and an end of -1008, which is correct. settleScroll(0) gives isRight false and an end of 1008, whichever side was wanted.

Passing a tiny negative number would hide that, but it is a trick the next reader has to decode. I prefer to separate the two questions: settleTo takes the start and the side, and settleScroll keeps its signature and passes fromDx < 0 along. The swipe case still runs from -450 to -1008, and a request for the right page runs from 0 to -1008. With the left page wanted, the run is from 0 to 1008.

The decision whether a page may turn belongs in one place, showPage, used by the two public methods and by the key handling. It refuses while a finger is dragging, because an animation starting at zero would make the pages jump away from under the finger. It refuses at width zero, where the end position would be just the margin. It also refuses a side whose flag, rightEnabled or leftEnabled, is off, so a disabled side stays as closed to keys as it is meant to be for swipes.

A running animation needs its own answer. animateToWithUpdate ends a running animator and returns without starting another, so calling it straight away would cut the current animation short and lose the request. Ignoring the key is the cheap alternative, but two quick presses of an arrow should move two pages. I keep one waiting page, and a later request replaces it. A queue of any length would let the pager run on well after the user has stopped pressing.

For a waiting request the enabled flags are checked when it is carried out, not when it is made. The settle in progress probably changes which sides are open: leaving the last scene to the left should open the right side again. Checking early would refuse a press that is valid a moment later. The price is that a true result means started or waiting, and a waiting request can still come to nothing, so the method comment has to say so.

The waiting page is picked up when the animation ends. I add a listener after the caller's one, so the settle work comes first, and even then I only post to the main handler. An animator may still call itself running inside its own end callback, and starting the next run from there would be fragile. The posted step looks at the state again: if another animation has started, it leaves the request for that one's end, and if a drag has begun, showPage drops it.

Knowing about a drag takes a small flag. I set it from what the gesture detector returns for the down event, since a down that is not consumed normally brings no further events, and a flag set regardless could then stay on for good. Up and cancel clear it at the very top of onTouchEvent, before the early return, so neither an animation nor disabled touch can leave it stuck. The check for a running animation keeps its meaning and just gets a name, as four places now need it.

For keys I override dispatchKeyEvent and not onKeyDown. A view group passes a key to its focused child and does not offer it to its own onKeyDown afterwards, so a button inside a page would swallow the feature. Calling super first gives the child its chance, and only an unused key goes on. Keys arrive only along the focus path, so the pager has to be focusable, with descendants preferred so that it does not take focus from controls inside a page. This is a visible change for the surrounding screen: the pager can now be a stop in focus navigation even when its pages hold nothing focusable.

Arrow keys also move focus, and that has to keep working within the current page. I ask FocusFinder for the next target inside the pager. If it lies in the middle page, the key is left to the platform. If it lies in a side page, or there is none, the page turns. When the turn is refused and the target is in a side page, I still consume the key, because otherwise focus would wander to a control that is off screen. With no target at all the key is released, so focus can leave the pager for something beside it.

Some details of the keys matter. Alt or Shift with an arrow is left alone, since such combinations usually have another meaning, Alt with left often being back. A held key sends repeats, and these are consumed but not stored while an animation runs. Holding the key therefore turns page after page, yet releasing it does not leave an extra page waiting. Detaching the view drops any waiting page, so a screen that is going away does not start another animation.

One thing still has to be checked outside this class: whether state listeners hear about movement from the settle listener or from the gesture listener. If the start notice comes only from the gesture side, a key turn would report its end but not its beginning. I do not want to send a notice here on a guess, since that could deliver it twice during a swipe.

Tests should pin the end positions first: at width 1000 and margin 8, a right request animates from 0 to -1008, a left one from 0 to 1008, and settleScroll(-450) still ends at -1008. Next come the refusals, for each disabled side, for width zero and during a drag, followed by acceptance after up and after cancel. Then a right request followed by a left one during an animation should leave only the left to run. For keys, the cases are a focusable neighbour in the middle page, one in a side page with that side disabled, a repeat during an animation, and Alt with left.

@@ -5,15 +5,20 @@
  * direction is disabled, springs back from a damped position. dispatchScroll moves every page in
  * visibleViews and posts the fraction of the width scrolled to position listeners on the main
  * handler. Disabling a side removes its page from visibleViews so that page stops following the
- * drag.
+ * drag. Pages can also be turned without touch, by showLeftPage and showRightPage or by the left
+ * and right arrow keys; such a turn runs the same settle animation as a swipe, starting from zero.
  */
 package com.brarofen.p4.music.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -69,6 +74,15 @@
   private boolean touchEnabled = true;
   private boolean rightEnabled = true;
   private boolean leftEnabled = true;
+  /**
+   * True from a touch down that the gesture detector accepts until the finger is lifted or the
+   * gesture is cancelled; page requests are refused during that time.
+   */
+  private boolean dragging;
+  /**
+   * Page requested while an animation was running, or null; a later request replaces it.
+   */
+  private SceneContentView.Position pendingPage;
   private GestureDetector gestureDetector =
       new GestureDetector(getContext(), new SceneGestureListener(this));
 
@@ -117,6 +131,9 @@
     if (listener != null) {
       animator.addListener(listener);
     }
+    // Added after the caller's listener, so that one has done its end work before a waiting page
+    // request is looked at.
+    animator.addListener(new PendingPageListener());
     animator.start();
   }
 
@@ -186,14 +203,63 @@
     }
     visibleViews.addAll(contentViews);
     flingDistance = getResources().getDisplayMetrics().density * 400;
+    // Keys only arrive along the focus path, so the pager takes focus itself when nothing inside
+    // its pages wants it.
+    setFocusable(true);
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
   }
 
   final void settleScroll(float fromDx) {
-    // A negative offset means the drag went left, so the pages settle one page plus margin to the
-    // left; e.g. width 1000 and an 8 px margin give an end of -1008.
-    final boolean isRight = fromDx < 0;
+    // A negative offset means the drag went left, which brings in the right page.
+    settleTo(fromDx, fromDx < 0);
+  }
+
+  /**
+   * Animates from the given offset until the page on the given side has moved in. The side is
+   * passed separately because an offset of zero does not tell it.
+   */
+  private void settleTo(float fromDx, boolean isRight) {
+    // For the right page the pages move one page plus margin to the left; e.g. width 1000 and an
+    // 8 px margin give an end of -1008.
     float endX = isRight ? -getWidth() - marginSmall : getWidth() + marginSmall;
     animateToWithUpdate(fromDx, endX, new SettleAnimatorListener(this, isRight), false);
+  }
+
+  private boolean isAnimating() {
+    return animator != null && animator.isRunning();
+  }
+
+  /**
+   * Turns to the LEFT or RIGHT page without a drag. Returns true when the turn starts now or waits
+   * for the running animation, false when it is refused.
+   */
+  private boolean showPage(SceneContentView.Position page) {
+    // During a drag the pages belong to the finger, and before layout there is no distance to move.
+    if (dragging || getWidth() == 0) {
+      return false;
+    }
+    // animateToWithUpdate would end the running animation and lose this request, so it waits. The
+    // enabled flags are checked when its turn comes, as the running settle may change them.
+    if (isAnimating()) {
+      pendingPage = page;
+      return true;
+    }
+    final boolean isRight = page == SceneContentView.Position.RIGHT;
+    if (!(isRight ? rightEnabled : leftEnabled)) {
+      return false;
+    }
+    settleTo(0, isRight);
+    return true;
+  }
+
+  private void showPendingPage() {
+    // If another animation has started meanwhile, the request stays until that one ends.
+    if (pendingPage == null || isAnimating()) {
+      return;
+    }
+    SceneContentView.Position page = pendingPage;
+    pendingPage = null;
+    showPage(page);
   }
 
   final void scrollWithDamping(float offset) {
@@ -230,6 +296,22 @@
     return contentViews.get(SceneContentView.Position.MIDDLE.ordinal());
   }
 
+  /**
+   * Turns to the left page as a swipe to the right would. Returns false when the left side is
+   * disabled, a drag is in progress or the view has no width yet. During an animation the request
+   * waits for its end and true is returned; it is dropped if the side is disabled by then.
+   */
+  public final boolean showLeftPage() {
+    return showPage(SceneContentView.Position.LEFT);
+  }
+
+  /**
+   * Turns to the right page; the counterpart of showLeftPage, with the same result.
+   */
+  public final boolean showRightPage() {
+    return showPage(SceneContentView.Position.RIGHT);
+  }
+
   public final void removePositionListener(ScrollListener listener) {
     positionListeners.remove(listener);
   }
@@ -246,6 +328,64 @@
     } else if (!enabled && visibleViews.contains(left)) {
       visibleViews.remove(left);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    pendingPage = null;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused view sees the key first; only a key it does not use can turn a page.
+    return super.dispatchKeyEvent(event) || turnPageByKey(event);
+  }
+
+  private boolean turnPageByKey(KeyEvent event) {
+    // Arrows combined with Alt or Shift usually mean something else, e.g. Alt and left for back.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.isAltPressed()
+        || event.isShiftPressed()) {
+      return false;
+    }
+    final SceneContentView.Position page;
+    final int direction;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        page = SceneContentView.Position.LEFT;
+        direction = FOCUS_LEFT;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        page = SceneContentView.Position.RIGHT;
+        direction = FOCUS_RIGHT;
+        break;
+      default:
+        return false;
+    }
+    // Moving focus within the middle page goes before turning it.
+    View next = FocusFinder.getInstance().findNextFocus(this, findFocus(), direction);
+    if (next != null && isInMiddlePage(next)) {
+      return false;
+    }
+    // Repeats of a held key are not stored, so no extra page follows after the key is released.
+    if (event.getRepeatCount() > 0 && isAnimating()) {
+      return true;
+    }
+    // A refused key is still consumed when focus would otherwise move to a side page off screen.
+    return showPage(page) || next != null;
+  }
+
+  private boolean isInMiddlePage(View view) {
+    View middle = getMiddleView();
+    View current = view;
+    while (current != middle) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
   }
 
   @Override
@@ -265,15 +405,24 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // Cleared before anything can return, so the flag never outlives the gesture.
+    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+    }
+
     // While an animation runs or touch is off, events go to LinearLayout instead of the drag
     // logic, so a new drag cannot start mid-animation.
-    if (animator != null && animator.isRunning() || !touchEnabled) {
+    if (isAnimating() || !touchEnabled) {
       return super.onTouchEvent(ev);
     }
 
     // The detector sees every event first; only events it does not consume reach the release
     // handling below.
     boolean handled = gestureDetector.onTouchEvent(ev);
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // A down that is not consumed brings no further events, so it does not count as a drag.
+      dragging = handled;
+    }
 
     if (!handled) {
       switch (ev.getAction()) {
@@ -299,4 +448,35 @@
     }
     return handled;
   }
+
+  /**
+   * Carries out a page request that came in while the animation was running.
+   */
+  private class PendingPageListener implements Animator.AnimatorListener {
+    @Override
+    public void onAnimationStart(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (pendingPage == null) {
+        return;
+      }
+      // Posted, because the animator may still report itself as running inside this callback.
+      PhoenixApplication.getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          showPendingPage();
+        }
+      });
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+    }
+  }
 }
